The bitmap preview sheet is always shown at the same size, 440, whatever the shape of the bitmap in it. That suits upright pictures, but a landscape one has to share the sheet's fixed size and probably ends up as a thin strip that is hard to judge before saving. The sheet should take the bitmap's shape into account: landscape bitmaps get a larger size in proportion to how wide they are, up to a limit of 720, while upright and square ones keep the 440 they have today. When there is no bitmap, still nothing should be shown.

Today the body builds its DimensionKey from the literal 440 and hands it to ChannelHolder.show, and the class comment even calls that key fixed. The bitmap has already been read by then, since it goes into BitmapPreviewContent a few lines further on, yet nothing about it influences the size. So the cause is simple: the one place that knows both the picture and the sheet ignores the picture's proportions.

I read the number as the sheet's width, or the most it may take; the name DimensionKey and the way it is passed to show suggest that, but it is an inference and should be checked on a device. Under that reading, a 1920 by 1080 bitmap fitted to 440 across is only about 247 high, while a 1080 by 2400 bitmap has far more height than width to work with. The fixed number favours upright pictures and shortchanges wide ones.

The rule I want leaves everything up to and including square at 440 and, beyond that, scales 440 by width over height. Reading it as a width, this means a landscape picture keeps the height of 440 that a square one gets, until the limit is reached. It also has no jump: a bitmap one pixel wider than it is high lands at or just above 440. A plain switch between two sizes would be shorter, but two nearly identical pictures on either side of the threshold would then get visibly different sheets.

There has to be a ceiling, because a panorama would otherwise ask for an absurd size. I choose 720, which is reached at a ratio of roughly 1.64 to 1, so common widescreen shapes sit at the limit and milder ones fall in between. It is a judgement about looks and not something the code dictates, so I give it a name next to the base size, with a comment on each, and it is easy to tune later.

Some examples: a 1080 by 2400 bitmap gives 440 now and 440 afterwards. A 1600 by 1200 bitmap gives 440 now; afterwards 440 times 1600 over 1200 is 586 after integer division. A 1920 by 1080 bitmap gives 440 now; the proportional value is 782, so the limit brings it to 720. Dropping the fraction costs less than one unit, which does not matter here.

I considered scaling the bitmap itself to suit the sheet, and I reject it. The same bitmap goes into the preview content together with bitmapState, and probably the saved picture comes from one of them, so a resized copy could cost quality. Changing only the key leaves the picture, the name and the states handed to the content exactly as they are, and the other arguments to show stay the same as well.

On edge cases, the division only happens when the width is greater than the height, and an Android bitmap is at least one pixel high, so the divisor cannot be zero. A very long, very flat bitmap could overflow an int once multiplied by 440, so I do the multiplication in long and narrow only after the limit is applied. The size is worked out after the early return for a missing bitmap, so that path still ends without showing anything. What I can't settle from here is how show treats 720 on a narrow screen; it probably fits the sheet to the space available, but that needs a look on a small phone.

The calculation takes just two ints, so I keep it in a small static method that a test in the same package can call without building a job or a real bitmap. A test should pin an upright and a square input at 440, 1600 by 1200 at 586, 1920 by 1080 at 720, and an extremely flat input also at 720 to guard the long arithmetic. The class comment has to change too, since the key is no longer fixed.

@@ -2,8 +2,9 @@
  * Coroutine step that shows a bitmap preview sheet when bitmapState holds a bitmap. invoke builds
  * a fresh copy bound to the given continuation and runs its body at once. The body reads the
  * bitmap and name states and wraps them, with the remaining states and sink, in
- * BitmapPreviewContent. That content is shown through ChannelHolder.show with a fixed
- * DimensionKey.
+ * BitmapPreviewContent. That content is shown through ChannelHolder.show with a DimensionKey
+ * that follows the shape of the bitmap: upright and square bitmaps get the base size, landscape
+ * ones a larger size in proportion to their width, up to a fixed limit.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import android.graphics.Bitmap;
 
 public final class SaveBitmapJob extends SuspendLambda implements eH {
+
+    // Size of the sheet for a bitmap that is upright or square.
+    static final int BASE_PREVIEW_SIZE = 440;
+
+    // Largest size the sheet is given, however wide the bitmap is. It is reached at a ratio of
+    // about 1.64 to 1.
+    static final int MAX_PREVIEW_SIZE = 720;
 
     public final ChannelHolder scope;
     public final MutableState2 bitmapState;
@@ -56,7 +64,9 @@
             return UnitValue.INSTANCE;
         }
         final String s = (String) this.nameState.getValue();
-        final DimensionKey size = new DimensionKey(440);
+        // Only the sheet adapts to the bitmap. The bitmap itself is passed on unscaled.
+        final int sheetSize = previewSizeFor(bitmap.getWidth(), bitmap.getHeight());
+        final DimensionKey size = new DimensionKey(sheetSize);
         // bitmapState itself is passed along with its current value, so the preview content can
         // reach the state as well as the bitmap.
         BitmapPreviewContent content = new BitmapPreviewContent(bitmap, s, this.extraState, this.scopeState, this.bitmapState, this.sink);
@@ -65,4 +75,20 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Picks the sheet size for a bitmap of the given pixel dimensions.
+     *
+     * Up to a square the base size is used. Beyond that the base size grows with the ratio of
+     * width to height, so there is no jump between a square and a slightly wider bitmap, and
+     * it stops at MAX_PREVIEW_SIZE.
+     */
+    static int previewSizeFor(final int width, final int height) {
+        if (width <= height) {
+            return BASE_PREVIEW_SIZE;
+        }
+        // long, because a very wide and flat bitmap could overflow an int here.
+        final long proportional = (long) BASE_PREVIEW_SIZE * width / height;
+        return (int) Math.min(proportional, MAX_PREVIEW_SIZE);
+    }
 }
